The title bar's show setters behave inconsistently. setRightIconIsShow shows or hides the right icon straight away. The setters for the left icon, the left and right text, and the center icon and text only store a flag. For the center slot that flag is never read again, so the call has no visible effect. Code that wants to reveal or hide a slot after construction cannot do it through the bar today.

Every show setter should take effect on screen immediately, the way the right icon's does. When a slot is shown, it should display the text, color or icon that was configured for it.

Today the six show flags are consumed in two places. initView reads all six once during construction and only ever turns views VISIBLE. setOnLeftClickListener and setOnRightClickListener read the left and right flags to decide which views get the listener. The setters themselves, except setRightIconIsShow, just assign the field. So setLeftIconIsShow, setLeftTextIsShow and setRightTextIsShow change only where the next click listener attaches. setCenterIconIsShow and setCenterTextIsShow change nothing at all once the bar exists. Their own doc comment admits that. The only runtime way to show or hide a slot is to reach into the child views, and the bar does not expose them.

setRightIconIsShow already shows the wanted behavior. It stores the flag, then either makes the view VISIBLE and applies the stored icon id when that id is non-zero, or sets it GONE. I want every slot to work that way, so I generalise that body instead of inventing a different rule per setter. I also considered leaving the flags lazy and adding a separate refresh method that replays initView's logic. That would keep two steps where callers expect one, and it would still be unable to hide anything, because initView never hides. Acting inside the setter is simpler and matches the one setter that already works.

To avoid six near-identical blocks, I add two private helpers. One takes an ImageView, the flag and an icon id. The other takes a TintTextView, the flag, the stored text and the stored color resource id. The icon helper is exactly the current setRightIconIsShow body, so the right icon's behavior stays the same. The text helper makes the view VISIBLE, sets the stored text if there is one, and applies the color through setTextColorById if the id is non-zero. Otherwise it sets the view GONE. Each show setter then stores its flag and calls the matching helper with its own view, text or icon field, and color id field.

Filling content on show matters because of the attribute constructors. Every flag defaults to false there, so a slot whose show attribute is absent never gets its XML text, color or icon from initView. Say the XML gives leftText "Back" and a leftTextColor id but no leftTextIsShow. Today setLeftTextIsShow(true) leaves mLeftTv with whatever the inflated layout had, and its visibility is unchanged. With the new lines the view becomes VISIBLE, reads "Back" and takes the XML color. Likewise setCenterIconIsShow(false) does nothing today, and afterwards mCenterIv is GONE.

A few edge cases need care. The text is set only when the stored string is non-null, so a bar built without any text keeps the layout's text instead of being cleared. setLeftText and its siblings keep the field in step with the view, so re-applying it on show is harmless. A color id of 0 is skipped rather than passed to setTextColorById. One trade-off remains. If a caller set a literal color with setCenterTextColor and the XML also gave a color resource id, showing the slot again brings back the XML color. The color setters take a raw value and never touch the id fields, so the helper cannot know about it. Current callers only set colors, texts and click listeners and never call the show setters, so that combination does not arise in the program now.

Hiding uses GONE, the same as the right icon, and not INVISIBLE. That has a side effect: setImage skips GONE views, so loading a URL into a slot hidden this way is now skipped for every slot, not just the right icon. That is consistent with the existing right-icon behavior.

The doc comments that describe store-only behavior become false and must be rewritten. That covers setLeftIconIsShow, the two text setters and the center pair. The inline comment in setRightIconIsShow, which calls it the exception, also has to go. The click-listener rule is unchanged: listeners still attach only to views whose flag is true at call time. That now also matches what is visible. The icon-src setters still leave visibility alone, so their comment stays accurate.

A test should pin down several things. Each show setter toggles its view between VISIBLE and GONE. Showing a text slot applies the stored text, and a null stored text keeps the existing text. A zero icon id keeps the existing image. The right icon behaves exactly as before. After setLeftTextIsShow(true), a later setOnLeftClickListener still reaches the text view.

@@ -90,53 +90,49 @@
     }
 
     /**
-     * Only stores the flag: the left icon's visibility does not change, and the flag takes effect
-     * at the next setOnLeftClickListener call.
+     * Shows or hides the left icon at once; showing applies the stored icon id when it is not 0.
+     * The flag also decides whether the next setOnLeftClickListener call reaches the icon.
      */
     public void setLeftIconIsShow(boolean leftIconIsShow) {
         this.leftIconIsShow = leftIconIsShow;
+        applyIconShow(mLeftIv, leftIconIsShow, leftIconSrc);
     }
 
     public void setRightIconIsShow(boolean rightIconIsShow) {
         this.rightIconIsShow = rightIconIsShow;
-        // Unlike the other show setters, this one applies at once. A stored icon id of 0 leaves
-        // whatever image the view already had.
-        if (rightIconIsShow) {
-            mRightIv.setVisibility(VISIBLE);
-            if (rightIconSrc != 0) {
-                mRightIv.setImageResource(rightIconSrc);
-            }
-        } else {
-            mRightIv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Stores the flag only; it decides whether the next setOnLeftClickListener call reaches the
-     * left text.
+        // A stored icon id of 0 leaves whatever image the view already had.
+        applyIconShow(mRightIv, rightIconIsShow, rightIconSrc);
+    }
+
+    /**
+     * Shows or hides the left text at once. The flag also decides whether the next
+     * setOnLeftClickListener call reaches the left text.
      */
     public void setLeftTextIsShow(boolean leftTextIsShow) {
         this.leftTextIsShow = leftTextIsShow;
-    }
-
-    /**
-     * Stores the flag only; it decides whether the next setOnRightClickListener call reaches the
-     * right text.
+        applyTextShow(mLeftTv, leftTextIsShow, leftText, leftTextColor);
+    }
+
+    /**
+     * Shows or hides the right text at once. The flag also decides whether the next
+     * setOnRightClickListener call reaches the right text.
      */
     public void setRightTextIsShow(boolean rightTextIsShow) {
         this.rightTextIsShow = rightTextIsShow;
-    }
-
-    /**
-     * The center flags are read only by initView during construction, so calling these setters
-     * later changes nothing on screen.
+        applyTextShow(mRightTv, rightTextIsShow, rightText, rightTextColor);
+    }
+
+    /**
+     * The center setters show or hide their view at once, like the other show setters.
      */
     public void setCenterIconIsShow(boolean centerIconIsShow) {
         this.centerIconIsShow = centerIconIsShow;
+        applyIconShow(mCenterIv, centerIconIsShow, centerIconSrc);
     }
 
     public void setCenterTextIsShow(boolean centerTextIsShow) {
         this.centerTextIsShow = centerTextIsShow;
+        applyTextShow(mCenterTv, centerTextIsShow, centerText, centerTextColor);
     }
 
     public void setLeftText(String leftText) {
@@ -315,6 +311,38 @@
         }
         if (rightTextIsShow) {
             mRightTv.setOnClickListener(onRightOnclickListener);
+        }
+    }
+
+    /**
+     * Shows the icon with its stored id, or hides it with GONE. An id of 0 keeps the current image.
+     */
+    private void applyIconShow(ImageView imageView, boolean show, int iconSrc) {
+        if (show) {
+            imageView.setVisibility(VISIBLE);
+            if (iconSrc != 0) {
+                imageView.setImageResource(iconSrc);
+            }
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text with its stored text and color id, or hides it with GONE. A null text or a
+     * color id of 0 keeps what the view already has.
+     */
+    private void applyTextShow(TintTextView textView, boolean show, String text, int textColorId) {
+        if (show) {
+            textView.setVisibility(VISIBLE);
+            if (text != null) {
+                textView.setText(text);
+            }
+            if (textColorId != 0) {
+                textView.setTextColorById(textColorId);
+            }
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 
